The wallpaper suggestion strip fails silently. If the list has not been measured when cards are first bound, they come out 0 × 0 and nothing records why. A thumbnail that fails to download just leaves the placeholder with no trace of the cause. A wallpaper with no thumbnail, a card layout without its preview image, and a null wallpaper list are also invisible.

The strip should report each of these conditions in the log with enough detail to act on: the position, the list width, the computed card size, and the address that failed. Its visible behaviour must stay exactly as it is today.

The adapter sizes every card from the list's measured width. On the first bind where `itemWidth` is still 0, it divides `recyclerView.getMeasuredWidth()` by three and multiplies by 1.78 for the height. It then writes that size straight into the card's layout params. If the list has not been laid out yet, the measured width is 0 and so is the card. The image request is still made, just without `resize` and `centerCrop`. Nothing records that this happened, so a strip of invisible cards gives no clue about its cause.

The image load has the same gap. `load.into(viewHolder.preview, null)` passes no callback, so Picasso's outcome is thrown away. A bad thumbnail address or a failed download shows the placeholder forever, and no log line says which position or which address failed. The same goes for a wallpaper whose `thumbUri` is null. Picasso accepts that, shows the placeholder, and again leaves nothing behind.

Two more quiet cases are worth covering. The view holder looks up `R.id.theme_wallpaper_preview` and keeps the result without checking it. A layout that lacks that id would fail only later, inside the image request, far from the real cause. And `getItemCount` deliberately turns a null list into an empty strip. That is correct behaviour, but from the outside an empty strip with no explanation looks the same as "no suggestions". The widget builds the adapter from its `suggestions` list, so a null there is a bug upstream worth flagging.

I use `android.util.Log` with a single class tag. It is the platform's plain logging facility, and nothing in this package appears to use a wrapper. For the image outcome I pass a `com.squareup.picasso.Callback` to `into`. The two-argument `into` already exists for this, and the adapter uses `Picasso.get()`, so `onError` receives the exception. I considered attaching a global Picasso listener instead. That would report failures without knowing the adapter position, and it would affect every other Picasso user in the app. A per-request callback keeps the report local to this strip.

For the size block I keep the computation and its condition exactly as they are. I only put the measured width in a local so it can go into the message. After computing, a positive `itemWidth` gets a debug line with the card size and the list width. Otherwise a warning names the position being bound and the width that was read. A 900 px list still gives 300 × 534 and now logs "Card size set to 300x534 from list width 900". An unmeasured list still leaves `itemWidth` at 0 and the card at 0 × 0, and now logs a warning naming the position and width 0. A width of 1 or 2 px also ends with `itemWidth` 0, because of integer division. The message prints the actual width, so that case is not mistaken for "not laid out". The existing comment stays true: a width of 0 still leaves `itemWidth` at 0 and the next bind tries again.

The warning fires on every bind until the list is measured, which can mean a few lines at startup. I accept that. It is exactly the window a developer needs to see, and it stops as soon as one bind succeeds. I do not add a "warned once" flag. The warnings are per position, and each one shows a card that really was given a zero size.

In the callback, `onSuccess` stays empty, since a successful load needs no noise. `onError` logs the position, the address and the exception. The address is captured with `String.valueOf(themeWallpaper.thumbUri)`, which works whatever type `thumbUri` has and prints "null" safely. The position is the bind-time `i`. If items move before the load finishes, that number may be stale, but the address in the same line identifies the wallpaper without doubt. A recycled card's earlier request is cancelled by Picasso when `into` is called again, and cancelled requests do not invoke the callback. So a fast scroll produces no spurious errors.

The null-thumbnail check only compares against null and logs a warning before the request is built. The request itself is made exactly as before, so the placeholder still shows. The holder check logs an error when `preview` is null and changes nothing else. The constructor logs a warning when handed a null list and keeps storing it as before, so `getItemCount` still returns 0.

The only other change is at the top of the file. `android.util.Log` and `com.squareup.picasso.Callback` need importing, and the adapter gains a private static tag that the inner holder class can also reach. No public signature changes. The widget's `new SuggestAdapter(context, binding.sidebarSuggestList, suggestions)` and the `WallpaperClickListener` constructor that takes this adapter compile and behave as today. Sizes, placeholder, crop and click handling are untouched.

A test should pin down a few things. Binding before layout keeps 0 × 0 params and emits one warning per bind, while binding after layout emits the debug size line once and no warning. A failing URL reaches `onError` with the right address, and a null `thumbUri` still produces a placeholder-only load. A Robolectric test can capture log output with ShadowLog to check the messages without touching the visible behaviour.

@@ -6,6 +6,7 @@
 package com.jallevia.slidingmenu.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 
 import com.welrovan.theme.store.x2.ThemeWallpaper;
 import com.model.x.launcher.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.WallpaperViewHolder> {
+    private static final String TAG = "SuggestAdapter";
+
     Context context;
 
     private ArrayList<ThemeWallpaper> wallpapers;
@@ -35,6 +39,9 @@
         this.wallpapers = wallpapers;
         this.context = context;
         this.recyclerView = recyclerView;
+        if (wallpapers == null) {
+            Log.w(TAG, "Created with a null wallpaper list; the strip will stay empty");
+        }
     }
 
     @NonNull
@@ -52,14 +59,25 @@
         // list has not been laid out yet, its width is 0, so itemWidth stays 0 and the next bind
         // tries again.
         if (this.itemWidth == 0) {
-            this.itemWidth = recyclerView.getMeasuredWidth() / 3;
+            int measuredWidth = recyclerView.getMeasuredWidth();
+            this.itemWidth = measuredWidth / 3;
             this.itemHeight = (int) (itemWidth * 1.78f);
+            if (itemWidth > 0) {
+                Log.d(TAG, "Card size set to " + itemWidth + "x" + itemHeight
+                        + " from list width " + measuredWidth);
+            } else {
+                Log.w(TAG, "List not measured yet at bind of position " + i + " (width "
+                        + measuredWidth + "); card gets 0x0 and image is loaded unresized");
+            }
         }
         // The inflated view's own layout params are changed in place, so every recycled card gets
         // the same computed size.
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
+        if (themeWallpaper.thumbUri == null) {
+            Log.w(TAG, "Wallpaper at position " + i + " has no thumbnail; showing placeholder only");
+        }
         RequestCreator load = Picasso.get().load(themeWallpaper.thumbUri);
         if (itemWidth > 0) {
             // Picasso refuses a 0 x 0 size
@@ -67,7 +85,18 @@
             load.centerCrop();
         }
         load.placeholder(R.drawable.theme_default_background);
-        load.into(viewHolder.preview, null);
+        final String thumb = String.valueOf(themeWallpaper.thumbUri);
+        load.into(viewHolder.preview, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report on success.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load thumbnail for position " + i + " from " + thumb, e);
+            }
+        });
         // A new listener is made on each bind so that a recycled view always opens the wallpaper
         // now bound to it, not an earlier one.
         viewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, themeWallpaper));
@@ -85,6 +114,9 @@
         WallpaperViewHolder(View view, WallpaperClickListener themeClickListener) {
             super(view);
             preview = view.findViewById(R.id.theme_wallpaper_preview);
+            if (preview == null) {
+                Log.e(TAG, "Card layout has no theme_wallpaper_preview view");
+            }
         }
     }
 }
